Building the navigation arguments for the toMatched action does more map work than it needs to. Every key is looked up twice, once to check it is there and again to read it, even for the two optional ids that end up in the Bundle either way. The Bundle is built on every navigation to the matched screen, so it should be built with fewer lookups. Its contents must stay exactly as they are today.

getArguments builds a fresh Bundle from the arguments HashMap each time navigation asks for it. For each of the four keys it calls containsKey and then get, so each key is hashed and looked up twice. For avatarId and lastImageId a miss skips the get, and the else branch writes null instead. A normal instance always holds userId and username, so the common case costs six hash lookups, or seven or eight when the optional ids are set. All of that just copies four strings.

The two optional keys need no presence check at all. Both branches call putString under the same key, and the else branch passes null. HashMap.get already returns null for an absent key, as the getAvatarId comment notes, so a single putString with the result of get gives the same Bundle. The cast to String on a null result is harmless, so no ClassCastException appears where there was none before.

userId and username are subtler. Today they go into the Bundle only when the key exists. Because arguments is a public map, a key could be stored with a null value, and then it is still copied as null. Changing the test to "get returned non-null" would drop such a key, and a receiver checking containsKey on the Bundle would see the difference. So I read the value once and fall back to containsKey only when that read is null. In the usual case that is one lookup per key, and the edge case of a stored null still copies the key as null. A key that was removed is still left out. I prefer this to keeping the old double lookup. I also prefer it to building the Bundle once and caching it: callers may change the public map after construction, and a shared Bundle could be mutated by whoever receives it.

Take an instance built with userId "u1" and username "bob" and no avatar. Today that costs four containsKey calls and two get calls, and the Bundle holds userId "u1", username "bob", avatarId null and lastImageId null. With the new lines it costs four get calls and no containsKey, and the Bundle is identical. If avatarId "a7" has been put into the map, the old path does seven lookups and the new one still does four, and avatarId is "a7" in both. The comments above the two groups stay true. I extend them to say why a single read is enough, so the null-default behaviour is not mistaken for an accident.

A test should pin the Bundle for a freshly built instance. Every key listed above should be present, with the two optional keys present as null. It should also cover an instance whose map holds username mapped to null, which must still yield a username key with a null value. And it should cover one where userId has been removed from the map, which must yield no userId key.

@@ -40,32 +40,23 @@
 		Bundle bundle = new Bundle();
 
 		// userId and username are copied only when their keys exist, which holds right after
-		// construction.
-		if (arguments.containsKey("userId")) {
-			String str = (String) arguments.get("userId");
-			bundle.putString("userId", str);
+		// construction. The value is read once, and the key check runs only when that read is
+		// null, so a key stored with a null value is still copied as null.
+		String userId = (String) arguments.get("userId");
+		if (userId != null || arguments.containsKey("userId")) {
+			bundle.putString("userId", userId);
 		}
 
-		if (arguments.containsKey("username")) {
-			String str = (String) arguments.get("username");
-			bundle.putString("username", str);
+		String username = (String) arguments.get("username");
+		if (username != null || arguments.containsKey("username")) {
+			bundle.putString("username", username);
 		}
 
 		// avatarId and lastImageId are always written, as null when absent, so the receiver finds
-		// both keys even if they were never set.
-		if (arguments.containsKey("avatarId")) {
-			String str = (String) arguments.get("avatarId");
-			bundle.putString("avatarId", str);
-		} else {
-			bundle.putString("avatarId", null);
-		}
-
-		if (arguments.containsKey("lastImageId")) {
-			String str = (String) arguments.get("lastImageId");
-			bundle.putString("lastImageId", str);
-		} else {
-			bundle.putString("lastImageId", null);
-		}
+		// both keys even if they were never set. HashMap.get already yields null for an absent
+		// key, so one read per key is enough.
+		bundle.putString("avatarId", (String) arguments.get("avatarId"));
+		bundle.putString("lastImageId", (String) arguments.get("lastImageId"));
 
 		return bundle;
 	}
